The order model turns its "longitude,latitude" coordinate strings into map points in three places: the pickup address, the appointment start and the end point. Each getter repeats the same split, length check, argument swap and number parsing. The driver point builds a point from two strings in yet another copy. A future fix to the format, such as the swap order or how short strings are treated, has to be made three or four times and can drift. I want this parsing to live in one place. Every getter must still return exactly what it returns today, with the same caching and the same failures.

The model carries coordinates in two shapes. The driver position comes as separate latitude and longitude strings. The pickup address, the appointment start and the end point each come as one "x,y" string, where the first part is longitude and the second latitude. getAddressLatLon, getStartLatLon and getEndLatLon each hold a copy of the same block. If the cached field is null and the source string is not null, the block splits on a comma. If the result has at least two parts, it builds new LatLonPoint(Double.valueOf(positionArray[1]), Double.valueOf(positionArray[0])). The three copies differ only in which string they read and which field they cache into.

That repetition is the weakness. The swap of index 1 and index 0 is the one subtle detail of the format, and it is written out three times. getDriverLatLon writes out a fourth construction of a point from two numeric strings. If the format ever changes, for example to trim spaces around the parts, each copy has to be found and changed the same way. A reader checking that all three agree has to compare them by eye.

I will pull the logic into two private static helpers. The first takes a latitude string and a longitude string and returns a new LatLonPoint from their Double.valueOf values. This is exactly what getDriverLatLon does inline today. The second takes an "x,y" string. It returns null for a null input or for fewer than two parts. Otherwise it hands part 1 as latitude and part 0 as longitude to the first helper. The three xy getters then become a null check on their cached field plus one assignment from the parse helper. The driver getter keeps its own condition and only swaps its inline construction for the first helper.

I considered one helper that also takes and writes the cached field. Java cannot assign a field through a parameter without a holder object or a lambda. That would be more machinery than the duplication it removes. The caching rule is a single if around a single assignment, which reads fine at each call site. The driver getter is deliberately different, since it rebuilds on every call while both strings are set. Keeping that rule in its own getter makes the difference more visible, because the shared part no longer hides it.

Behaviour has to stay identical, so I checked the cases one by one. For a null source string the old getters skipped everything and left the field null. Now the helper returns null and the field is assigned null, which is the same state. The next call still finds the field null and tries again. For a string with fewer than two parts, the old code also left the field null. The helper returns null, so that case matches too. The old code had a null check on the array that split produced. split never returns null, so dropping that check changes nothing.

Parsing failures must surface the same way. Java evaluates constructor arguments left to right. In the old code Double.valueOf(positionArray[1]) therefore ran before Double.valueOf(positionArray[0]). In the new code the parse helper passes part 1 as the latitude argument and part 0 as the longitude argument. The point helper evaluates latitude first, so the order is the same. A malformed latitude part still throws NumberFormatException before the longitude part is looked at, with the same message text. The exception was never caught in these getters, and it still is not.

Two examples. With addressXy "116.40,39.90", the old code splits into "116.40" and "39.90" and builds a point with latitude 39.90 and longitude 116.40. The new parse helper receives the same string, splits it the same way, and passes "39.90" and "116.40" into the point helper. The result is a point with latitude 39.90 and longitude 116.40, now cached in addressLatLon. With "116.40," the default split drops the trailing empty part and leaves one part. Both versions leave the field null. With ",39.90" there are two parts, the first empty. Both versions reach Double.valueOf("") for the longitude and throw.

Parts beyond the second are ignored in both versions, because only indices 0 and 1 are read. A string like "116.40,39.90,12" still gives latitude 39.90 and longitude 116.40. The parse helper's comment will say this, and also that null or short input gives null. The getAddressLatLon comment will be trimmed to its own job: parse addressXy once, cache the point, and leave the field null when no point comes out so the next call retries. The comment on getStartLatLon says it does the same parsing and caching as getAddressLatLon, which stays true. The comment on getEndLatLon only describes where the string comes from, which does not change.

getDriverLatLon keeps its condition that latitude and longitude are both non-null. Only its constructor line changes to the point helper, so it still rebuilds on every call. It still returns the previous point, possibly one restored from a Parcel, when either string is null. Its comment stays accurate.

The Parcel constructor has a smaller copy of the same kind. The four cached points are read back with four identical calls to LatLonPoint.class.getClassLoader(). I will look the loader up once into a local and pass it to all four readParcelable calls. The reads keep their order, driverLatLon, startLatLon, endLatLon, then addressLatLon, and writeToParcel stays as it is. The stored Parcel layout is therefore unchanged, and a bundle written before this change still reads back correctly. The constructor's comment about matching writeToParcel's order stays true.

Nothing public changes. Callers use getDriverName, getReCarNo, getDestinationTitle, isNeedPrePay and several public fields. None of those are touched. The four coordinate getters keep their names, return types and results. The helpers are private and static because they need no instance state, and no other class should start relying on them. No new import is needed, since LatLonPoint is already imported and Double and String come from java.lang.

The helpers follow the file's own style: braces on the same line, no spaces around == and != in conditions, and short doc comments. I use positionArray as the local name because the three getters already use it, which keeps the parse helper recognisable as the same logic.

A test should check that each of the three xy getters gives latitude from the second part and longitude from the first for a two-part string. It should check that null and one-part strings give null and that a later call with a fixed string then produces a point. It should check that a third part is ignored and that an empty numeric part still throws NumberFormatException. For the driver getter it should check that changing latitude between calls changes the result, and that nulling longitude returns the last point. A Parcel round trip with some points cached and some null should return the same four points in the same fields.

Those tests would pass on the present getters as well. That is the point of this refactor: the results stay the same, and the format rule now lives in one place instead of three.

@@ -116,17 +116,35 @@
     }
 
     /**
-     * Parses addressXy once as "longitude,latitude" and caches the point; parts after the second
-     * are ignored, and fewer than two leave the point null so the next call tries again.
+     * Builds a point from separate latitude and longitude strings; both must be non-null and
+     * parse as numbers, and latitude is parsed first.
+     */
+    private static LatLonPoint toLatLon(String lat, String lon) {
+        return new LatLonPoint(Double.valueOf(lat),Double.valueOf(lon));
+    }
+
+    /**
+     * Parses an "x,y" string whose first part is longitude and second latitude; parts after the
+     * second are ignored, and null input or fewer than two parts give null.
+     */
+    private static LatLonPoint parseXy(String xy) {
+        if (xy==null){
+            return null;
+        }
+        String[] positionArray = xy.split(",");
+        if (positionArray.length<2){
+            return null;
+        }
+        return toLatLon(positionArray[1],positionArray[0]);
+    }
+
+    /**
+     * Parses addressXy once and caches the point; when no point comes out the field stays null so
+     * the next call tries again.
      */
     public LatLonPoint getAddressLatLon() {
         if (addressLatLon==null){
-            if (addressXy!=null){
-                String[] positionArray = addressXy.split(",");
-                if (null!=positionArray&&positionArray.length>=2){
-                    addressLatLon = new LatLonPoint(Double.valueOf(positionArray[1]),Double.valueOf(positionArray[0]));
-                }
-            }
+            addressLatLon = parseXy(addressXy);
         }
         return addressLatLon;
     }
@@ -138,7 +156,7 @@
      */
     public LatLonPoint getDriverLatLon() {
         if (latitude!=null&&longitude!=null){
-            driverLatLon = new LatLonPoint(Double.valueOf(latitude),Double.valueOf(longitude));
+            driverLatLon = toLatLon(latitude,longitude);
         }
         return driverLatLon;
     }
@@ -149,12 +167,7 @@
      */
     public LatLonPoint getStartLatLon() {
         if (startLatLon==null){
-            if (appointAddressXy!=null){
-                String[] positionArray = appointAddressXy.split(",");
-                if (null!=positionArray&&positionArray.length>=2){
-                    startLatLon = new LatLonPoint(Double.valueOf(positionArray[1]),Double.valueOf(positionArray[0]));
-                }
-            }
+            startLatLon = parseXy(appointAddressXy);
         }
         return startLatLon;
     }
@@ -165,12 +178,7 @@
      */
     public LatLonPoint getEndLatLon() {
         if (endLatLon==null){
-            if (driverPositionXy!=null){
-                String[] positionArray = driverPositionXy.split(",");
-                if (null!=positionArray&&positionArray.length>=2){
-                    endLatLon = new LatLonPoint(Double.valueOf(positionArray[1]),Double.valueOf(positionArray[0]));
-                }
-            }
+            endLatLon = parseXy(driverPositionXy);
         }
         return endLatLon;
     }
@@ -237,10 +245,11 @@
         sid = in.readString();
         trid = in.readString();
         charterPaymentStatus = in.readString();
-        driverLatLon = in.readParcelable(LatLonPoint.class.getClassLoader());
-        startLatLon = in.readParcelable(LatLonPoint.class.getClassLoader());
-        endLatLon = in.readParcelable(LatLonPoint.class.getClassLoader());
-        addressLatLon = in.readParcelable(LatLonPoint.class.getClassLoader());
+        ClassLoader pointLoader = LatLonPoint.class.getClassLoader();
+        driverLatLon = in.readParcelable(pointLoader);
+        startLatLon = in.readParcelable(pointLoader);
+        endLatLon = in.readParcelable(pointLoader);
+        addressLatLon = in.readParcelable(pointLoader);
     }
 
     /**
